The monitor-side report methods, which parse message errors and warnings, read their report from the same `analyzer_Input_ReportFile` setting as the analyzer methods. A deployment that writes the monitor's conformance report to a different file cannot point these methods at it. They end up querying the analyzer report for message artifacts, which it usually lacks, and so show no message results. We want an optional configuration setting, `monitor_Input_ReportFile`, that names the monitor report file. When that setting is absent or blank, existing configurations must behave exactly as they do now.

Every public method in this class follows the same pattern. It loads the properties from the path it is given, reads `analyzer_Input_ReportFile`, parses that file into a `ReportDocument`, and either runs an XPath query on it or reads its summary. The two monitor methods, `parseMonitorReportErrors` and `parseMonitorReportWarnings`, differ from the analyzer ones in the artifact they query and in the exceptions they catch. They select `//wsi:artifact[@type='message']` instead of the description artifact. The file they read is still fixed to the analyzer setting.

That is the gap. The monitor and the analyzer are separate stages, and each can produce its own report. If the message log is analysed into a second file, these methods cannot reach it. They parse the analyzer report, find no message artifact, and `selectPath(...)[0]` throws `ArrayIndexOutOfBoundsException`. The errors method catches it and returns an empty array. The warnings method keeps its single "There are no warnings found in the WSDL file." bean. Either way the user sees nothing from the monitor, even when the monitor report is full of failures.

I want one optional key, `monitor_Input_ReportFile`, that both monitor methods consult first. The fallback has to be the current key, because the configuration file is shared with the servlets and older deployments have no reason to add anything. A fallback keeps every existing configuration producing the same results.

One option is to add a second `configPath`-style parameter or overloads that take a report path directly. I prefer not to. The callers pass nothing but the configuration path, and every method in this class is built around "the config file tells me where the report is." Another option is to copy the null/blank check into both monitor methods. That duplicates the rule, so I'll put the lookup in one small private helper, `getMonitorReportFile(Properties)`. Both methods then call it in place of their direct `getProperty` line. The two property names become private constants next to the existing `configPath` field, so the helper does not scatter string literals. I'm leaving the analyzer methods as they are, with their own literal, because nothing about their behaviour changes.

The helper's rule is simple. It reads `monitor_Input_ReportFile`. If the value is null, or empty after trimming, it returns `analyzer_Input_ReportFile` as before. Otherwise it returns the trimmed value. Trimming matters because properties files keep trailing spaces in values, and a stray blank at the end of a path would otherwise become a missing file. A value of only whitespace counts as "not set." That seems the least surprising reading of a key someone emptied out without deleting it.

A worked example: suppose the config holds `analyzer_Input_ReportFile=/reports/analyzer.xml` and `monitor_Input_ReportFile=/reports/monitor.xml`. Today `parseMonitorReportErrors` parses `/reports/analyzer.xml`. If that file has only a description artifact, the method returns a zero-length `FailureMessageBean[]`. With the new lookup it parses `/reports/monitor.xml` and returns one bean per `wsi:failureMessage` under the message artifact. Now take a config with only the analyzer key, or with `monitor_Input_ReportFile=   `. Both monitor methods resolve to `/reports/analyzer.xml`, and the results are identical to what they are now.

Error handling needs no new branches. If the monitor path names a missing file, `ReportDocument.Factory.parse` throws an `IOException`, which the existing catch blocks already turn into the exception message in the first bean. The only case that could differ is both keys being absent. `getProperty` then returns null as it does today, and `new File(null)` throws the same `NullPointerException` it always has. I'm not changing that, because it isn't what this task is about.

The javadoc on both monitor methods currently says they read "the report file path from the configuration file." That stays true, but it is now incomplete. I'll add a sentence to each naming the optional key and the fallback, since an administrator reads these comments to learn which setting to write. The helper gets its own comment stating the same rule.

Callers see no signature change. `InvokeOperationServlet` calls `parseMonitorReportErrors` and `parseMonitorReportWarnings` with the same config path and gets the same bean types. It also calls `parseAnalyzerReportResult` for its summary, and that method still reads the analyzer key. So on a split configuration, that servlet's summary still reflects the analyzer report. Whether the summary should follow the monitor file as well probably needs checking against how the servlet presents it. I'm keeping this change to the two message methods the task is about.

A test should pin down three cases, using temporary properties and report files. First, only the analyzer key is set, and the monitor methods read the analyzer report. Second, both keys are set, and the monitor methods read the monitor report while `parseAnalyzerReportErrors` still reads the analyzer one. Third, the monitor key is present but blank, and the methods fall back. A fourth case with a padded monitor path would confirm the trimming. The helper is private, so these assertions go through the public methods by checking which report's failure messages come back.

@@ -20,6 +20,15 @@
  */
 public class ReportParserImpl implements ReportParser {
 	String configPath = System.getenv("CATALINA_HOME") + "/webapps/Configuration.properties";
+	/**
+	 * Name of the configuration property holding the path of the analyzer report file.
+	 */
+	private static final String ANALYZER_REPORT_PROPERTY = "analyzer_Input_ReportFile";
+	/**
+	 * Name of the optional configuration property holding the path of the monitor
+	 * report file. When it is missing or blank the analyzer report file is used.
+	 */
+	private static final String MONITOR_REPORT_PROPERTY = "monitor_Input_ReportFile";
 	/**
 	 * This method will take one parameter which is the path of the configuration file of the
 	 * servlet. This method will get the analyzer report file path from configuration file 
@@ -166,11 +175,28 @@
 
     	return result;
     }
+	/**
+	 * Returns the path of the report file that the monitor methods parse. The
+	 * monitor_Input_ReportFile setting is used when it holds a non-blank value,
+	 * otherwise the analyzer_Input_ReportFile setting is used as before.
+	 */
+	private String getMonitorReportFile(Properties properties){
+		String reportFile = properties.getProperty(MONITOR_REPORT_PROPERTY);
+		if(reportFile == null || reportFile.trim().length() == 0){
+			reportFile = properties.getProperty(ANALYZER_REPORT_PROPERTY);
+		}
+		else{
+			reportFile = reportFile.trim();
+		}
+		return reportFile;
+	}
   /**
    * This method will take one parameter which is the path of the configuration 
    * file of the servlet. This method will get the report file path from 
    * the configuration file and parse the message errors from the report file and return
-   * the list of messages as an object of FailueMessageBean
+   * the list of messages as an object of FailueMessageBean.
+   * The report file is taken from the monitor_Input_ReportFile setting when it is
+   * set, and from the analyzer_Input_ReportFile setting otherwise.
    */
 	public FailureMessageBean[] parseMonitorReportErrors(String configPath) {
 		Properties properties = new Properties();
@@ -181,7 +207,7 @@
 		Object[] messages;
 		try{
 	    try (FileInputStream config = new FileInputStream(configPath)) { properties.load(config); }
-	    String reportFile = properties.getProperty("analyzer_Input_ReportFile");
+	    String reportFile = getMonitorReportFile(properties);
 		ReportDocument reportDoc = ReportDocument.Factory.parse(new File(reportFile));
 		String queryExpression = "declare namespace wsi='http://www.ws-i.org/testing/2004/07/report/';" + "//wsi:artifact[@type='message']";
 		Artifact message = (Artifact)(reportDoc.selectPath( queryExpression)[0]);
@@ -212,7 +238,9 @@
 	/**
 	 * This method will take one parameter which is the path of the configuration file of 
 	 * the servlet. This method will get the path of the report file from configuration file 
-	 * and by using that will parse the warning and return it as an object of FailureDetailBean
+	 * and by using that will parse the warning and return it as an object of FailureDetailBean.
+	 * The report file is taken from the monitor_Input_ReportFile setting when it is
+	 * set, and from the analyzer_Input_ReportFile setting otherwise.
 	 */
 	public FailureDetailBean[] parseMonitorReportWarnings(String configPath) {
 		FailureDetailBean[] warningBean = new FailureDetailBean[1];
@@ -221,7 +249,7 @@
 		Properties properties = new Properties();
 		try{
 		try (FileInputStream config = new FileInputStream(configPath)) { properties.load(config); }
-		String reportFile = properties.getProperty("analyzer_Input_ReportFile");
+		String reportFile = getMonitorReportFile(properties);
 		ReportDocument reportDoc = ReportDocument.Factory.parse(new File(reportFile));
 		String queryExpression = "declare namespace wsi='http://www.ws-i.org/testing/2004/07/report/';" + "//wsi:artifact[@type='message']";
 		Artifact message = (Artifact)(reportDoc.selectPath(queryExpression)[0]);
